The photo list model decides what each type means separately in every getter. The label uses a three-way switch, while the icon and the empty-screen text each repeat their own check for stories. To learn what a type looks like, a maintainer has to read three methods, and a new type could easily be handled in one and forgotten in another.

Make the mapping from type to label, icon and empty text readable in a single spot. Every type, including unknown values, must keep the label, icon and text it has today, and callers must not need to change.

The class holds one integer, `type`, and three methods interpret it independently. `getLabel` runs a switch with a case for 1, a case for 2 and a default. `getIconDrawable` compares `this.type == 2` to choose between the story and post drawables, and `getTextEmptyScreen` makes the same comparison again to choose between the two empty messages. The comment on the field even states this as the design: every getter branches on it.

Nothing is wrong with the results. The weakness is that the meaning of a type is scattered. The value 2 stands for stories in three places, and outside the header comment the fact that type 1 has its own label but otherwise behaves like a post only emerges from comparing the switch with the two ternaries. If a further type with its own icon arrives, the compiler says nothing when one of the three methods is missed, and that type quietly gets post wording or a post icon.

Since `type` is final and set in the constructor, everything that depends on it alone can be settled there as well. I keep three more final ints, `labelRes`, `iconRes` and `emptyTextRes`, and assign them in a single if/else. The story branch sets all three for type 2. The other branch sets the post icon and post empty text, and picks the label with one small condition on type 1. Because the fields are final, a branch that forgets one of them does not compile, which is exactly the protection missing today.

The smaller option is a private helper that answers whether the type is stories. It would tidy the two ternaries, but the label needs a three-way choice, so the switch would stay and the mapping would still be spread over three methods. Going the other way, an enum would gather everything neatly, but the fragments construct this class from an int fragment argument, so a conversion from int would be needed anyway. That is more machinery than three resource ids deserve.

I store resource ids and not finished strings or drawables. The constructor has no `Context`, and each getter receives one per call, so a string should still be looked up through whichever context is passed at that moment. With ids, the lookup stays where it is, and language or theme differences between contexts keep working. There is no staleness to worry about either, because the type cannot change after construction.

Some values make the equivalence concrete. For type 2, the present switch gives `R.string.photos_in_stories` and the ternaries give `R.drawable.ic_story_photos` and `R.string.instagram_select_stories_empty`; the story branch assigns those same three. For type 1, the label is `R.string.overview` with `R.drawable.ic_post_photos` and `R.string.instagram_select_posts_empty`, before and after. The value 0 deserves attention, because `getInt` on a bundle returns 0 when the key is absent. Today it reaches the default label, `R.string.action_report_category_post`, with the post icon and post empty text, and under the new condition it fails both comparisons and gets the same set.

Failure behaviour stays put too. Each getter still checks `context` for null before using it, the label still goes through its non-null check, and the drawable is still checked after loading. The constructor only gains int assignments, so it has no new way to fail. The signatures that the binding code and the fragments rely on are untouched. The comment on the field does have to change, since getters no longer branch on the type, and the remark about unknown types belongs next to the branch that now handles them.

A test should pin the full table: for types 0, 1 and 2, plus some other unknown value such as 3, check which string id `getLabel` and `getTextEmptyScreen` request and which drawable id `getIconDrawable` loads. Type 1 is the row most worth asserting, because it mixes its own label with post resources and is the easiest one to get wrong when the branches are folded together. Those assertions should hold equally against the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -23,14 +23,39 @@
 public final class InstagramPhotosVo extends PhotosVo {
 
     /**
-     * Set once in the constructor, and every getter below branches on it.
+     * Set once in the constructor, which also picks the resources below from it.
      */
     private final int type;
+
+    /**
+     * String resource of the category label.
+     */
+    private final int labelRes;
+
+    /**
+     * Drawable resource of the icon, which the empty screen shows too.
+     */
+    private final int iconRes;
+
+    /**
+     * String resource of the empty-screen text.
+     */
+    private final int emptyTextRes;
 
 
     public InstagramPhotosVo(@InstagramSelectPhotosTypeDef int type) {
         super();
         this.type = type;
+        if (type == 2) {
+            this.labelRes = R.string.photos_in_stories;
+            this.iconRes = R.drawable.ic_story_photos;
+            this.emptyTextRes = R.string.instagram_select_stories_empty;
+        } else {
+            // Type 1 has its own label. Unknown types get the post category label.
+            this.labelRes = type == 1 ? R.string.overview : R.string.action_report_category_post;
+            this.iconRes = R.drawable.ic_post_photos;
+            this.emptyTextRes = R.string.instagram_select_posts_empty;
+        }
     }
 
     public final int getType() {
@@ -40,19 +65,7 @@
     @NotNull
     public final String getLabel(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        String label;
-        // Unknown types fall into the default branch and get the post category label.
-        switch (this.type) {
-            case 1:
-                label = context.getString(R.string.overview);
-                break;
-            case 2:
-                label = context.getString(R.string.photos_in_stories);
-                break;
-            default:
-                label = context.getString(R.string.action_report_category_post);
-        }
-
+        String label = context.getString(this.labelRes);
         Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
         return label;
     }
@@ -60,7 +73,7 @@
     @NotNull
     public final Drawable getIconDrawable(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Drawable drawable = ContextCompat.getDrawable(context, this.type == 2 ? R.drawable.ic_story_photos : R.drawable.ic_post_photos);
+        Drawable drawable = ContextCompat.getDrawable(context, this.iconRes);
         // Throws if the resource cannot be loaded, which keeps the return value non-null.
         Intrinsics.checkNotNull(drawable);
         return drawable;
@@ -76,6 +89,6 @@
     @NotNull
     public final String getTextEmptyScreen(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return context.getString(this.type == 2 ? R.string.instagram_select_stories_empty : R.string.instagram_select_posts_empty);
+        return context.getString(this.emptyTextRes);
     }
 }
